The sixteen cell labels in an emoji-set row are always painted black, and nothing outside the view can change that. On a dark row background the labels are barely readable, and there is no way to pick out a single cell, for instance to highlight it. Callers holding the row view need to be able to set the label colour for the whole row and for one chosen cell. The colour should stick whether it is chosen before or after the row's children are inflated. Rows that never ask for a colour should keep black labels.

Today the row styles its labels once, inside onFinishInflate. The loop runs sixteen times, looks up each label and image by the identifiers "emoji_tv" and "emoji_iv" plus a one-based number, and passes the zero-based index to initText and initImage. In initText each label gets the size from mParams.mLabelTextSize, centred horizontal gravity and a fixed Color.BLACK before mParams places it. The TextView from findViewById is a local and is dropped afterwards, so the view keeps no handle on its labels and cannot restyle them later. Black is hard-coded in that one place, which is the whole cause of the gap.

I want a colour that can be set for the whole row and for one cell, and that works whatever the timing. To do that the view has to remember two things: the colour each label should have, and the label views once they exist. I will keep an int array of colours, one slot per cell, filled with Color.BLACK in the constructor, and a TextView array that initText fills as it styles each label. initText then reads the colour for index i from the array instead of using the literal. Because the array starts out black, a row nobody touches looks exactly as it does now.

The public surface is two setters and one getter. setLabelTextColor(int color) sets every cell, and setLabelTextColor(int index, int color) sets one. The one-argument version simply loops over the cells and calls the indexed version, so there is a single place that stores the colour and updates a live label. The indexed setter always records the colour. It also calls setTextColor on the label if that label has already been stored. If a caller sets a colour before the children are inflated, the value waits in the array and initText picks it up. If the call comes afterwards, the label changes at once. getLabelTextColor(int index) returns the stored value, so a caller can read back what a cell will show.

I considered keeping just one int field for the row colour, since that is the most obvious fix for the single literal in initText. It would not allow one cell to stand out, and the zero-based index the loop already passes to initText and initImage is a natural key for per-cell state. A per-cell array costs sixteen ints. I also considered reading a colour from an XML attribute in the constructor next to the resource lookup. That would need a styleable declaration elsewhere in the program, and it would still not allow changes at runtime, so I leave it out.

Since the number of cells now sizes two arrays and bounds a loop in a new method, the bare 16 in the loop becomes a CELL_COUNT constant that the arrays, the loop in onFinishInflate and the new setters all share. The value does not change, so the identifiers from "emoji_tv1" to "emoji_tv16" are looked up exactly as before. Filling the colour array needs java.util.Arrays, which is the only new import.

For edge cases: an index outside 0 to CELL_COUNT - 1 in the indexed setter throws an IndexOutOfBoundsException whose message names the bad index and the allowed range. That fails fast rather than silently ignoring a typo. The getter indexes the array directly, so a bad index there raises ArrayIndexOutOfBoundsException, which is the same family of exception. The null check on the stored label covers the window before onFinishInflate has run. It will also cover a label that findViewById could not resolve, though in that case initText would probably already have failed on text.setTextSize.

Ordering needs some care. The fields are initialised after the LinearLayout super constructor returns, and the fill happens in our constructor body, both before onFinishInflate. So initText always sees a populated colour array. The label array is assigned in initText right after the colour is applied, before mParams.setImageProperties. That is harmless, because mParams only handles placement. The title keeps whatever mParams.setTitleProperties and initTitle give it, and the images and status icon are untouched. The feature covers the cell labels and nothing else.

To make the values concrete, take a row inflated with no calls. Under the current lines and the new lines alike, every label including emoji_tv4 is black. Now a caller calls setLabelTextColor(Color.WHITE) after inflation. Currently that is impossible. With the change, all sixteen stored colours become white and each live label repaints white. If the caller then calls setLabelTextColor(3, Color.RED), only the label found as "emoji_tv4" turns red, and getLabelTextColor(3) returns Color.RED while getLabelTextColor(0) still returns Color.WHITE. Calling setLabelTextColor(16, Color.RED) throws, with a message naming index 16 and the range 0..15.

A test should pin down several things. A freshly inflated row reports black for every index and its labels show black. A colour set before inflation is what the inflated label shows. A colour set after inflation reaches the live label. The indexed setter leaves the other fifteen cells alone. Indices -1 and 16 both throw from the setter. An instrumented or Robolectric test that inflates the row layout and reads getCurrentTextColor from a label would cover the live-label cases.

Nothing else in the class has to change. The class comment still describes the order correctly: setRelativeLayout first, then title, cells and status icon. The loop comment about text and image sharing index i still holds. Existing callers that only inflate the view see the same result as before, because the default colour is the same black that is hard-coded now.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public final class RecyclerEmojiSetView extends LinearLayout {
 
     /**
@@ -23,10 +25,23 @@
      */
     private final EmojiSetLayoutParams mParams;
 
+    /** Number of text and image pairs in one emoji-set row. */
+    private static final int CELL_COUNT = 16;
+
+    /**
+     * Colour of each cell label, black unless a caller picks another. Kept here so a colour set
+     * before inflation is applied when the labels are styled.
+     */
+    private final int[] mLabelTextColors = new int[CELL_COUNT];
+
+    /** The cell labels, stored by initText so their colour can be changed after inflation. */
+    private final TextView[] mLabels = new TextView[CELL_COUNT];
+
     public RecyclerEmojiSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final Resources res = context.getResources();
         mParams = new EmojiSetLayoutParams(res);
+        Arrays.fill(mLabelTextColors, Color.BLACK);
     }
 
     @Override
@@ -41,7 +56,7 @@
         // Handed over before the title, cell and status calls that also pass views to mParams.
         mParams.setRelativeLayout(layout);
         initTitle();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             // The text and the image of a cell receive the same index i, so mParams places them as
             // a pair.
             initText(getResources().getIdentifier("emoji_tv" + (i + 1), "id", getContext().getPackageName()), mParams.mLabelTextSize, i);
@@ -49,6 +64,35 @@
         }
 
         initStatusImage();
+    }
+
+    /**
+     * Sets the colour of every cell label. May be called before or after inflation; a colour set
+     * earlier is applied when the labels are inflated.
+     */
+    public void setLabelTextColor(int color) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            setLabelTextColor(i, color);
+        }
+    }
+
+    /**
+     * Sets the colour of the label of one cell, where index 0 is the first cell.
+     */
+    public void setLabelTextColor(int index, int color) {
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (CELL_COUNT - 1));
+        }
+        mLabelTextColors[index] = color;
+        final TextView label = mLabels[index];
+        if (label != null) {
+            label.setTextColor(color);
+        }
+    }
+
+    /** Returns the colour used for the label of the cell at index. */
+    public int getLabelTextColor(int index) {
+        return mLabelTextColors[index];
     }
 
     private void initTitle() {
@@ -62,7 +106,8 @@
         final TextView text = findViewById(id);
         text.setTextSize(textsize);
         text.setGravity(Gravity.CENTER_HORIZONTAL);
-        text.setTextColor(Color.BLACK);
+        text.setTextColor(mLabelTextColors[i]);
+        mLabels[i] = text;
 
         mParams.setImageProperties(text, i);
 
